The battery samples record the level extra exactly as the broadcast reports it. That extra is only meaningful relative to the scale extra, and not every device uses a scale of 100. On such a device, the history and anything drawn from it show nonsense. For example, a half-full battery with scale 255 appears as 127%, and a full one as 255%.

Samples should carry a real percentage of charge, rounded sensibly and never above 100. Devices that already report on a 100 scale, or report no scale at all, must keep getting exactly the values they get today. A missing level must still be recorded as -1. The debug trace should show what the device reported next to the converted value, so odd devices can be diagnosed.

Today onBatteryChanged reads EXTRA_LEVEL with a default of -1 and hands that integer straight to addSample. EXTRA_SCALE is never read. The platform defines the level as a value between 0 and the scale, though, not as a percentage. Many devices happen to report a scale of 100, which is probably why this has gone unnoticed. On any device that uses a different maximum, every sample lands in the history on the wrong axis.

Whatever BatteryHistory does with the level probably assumes a percentage, given that 15 samples are kept and the demo and dialog code present them. So the fix belongs at the point where the broadcast is decoded, before addSample.

The decoding step turns broadcast extras into the arguments of addSample. This class's own job is exactly that translation, so the conversion belongs here rather than in the base class. The base class only ever sees the level as an int and cannot know what scale it came from.

I want the conversion in a small static method that takes the raw level and the scale and returns the percentage. It needs no instance state. Making it static and public lets a unit test exercise it directly without building a Context or a sticky intent. It also avoids another overridable call reachable from the constructor, which the existing comment already warns about. A named constant for the target scale of 100 keeps the arithmetic readable and makes the "already a percentage" shortcut explicit.

The edge cases drive the shape of that method.

A missing level arrives as the -1 default. It must stay -1 so that whatever the base class does with that sentinel keeps working, instead of being scaled into something that looks like a real reading. I treat every negative level as missing and return -1. In practice only -1 can appear, so the only observable difference is that some other negative raw value would now collapse to -1.

A missing scale also needs a default. I read it with -1 and treat any scale of zero or below as unknown. That avoids a division by zero and leaves the level exactly as reported, which is today's behaviour. A scale of exactly 100 also short-circuits and returns the raw value unchanged. Devices on a 100 scale therefore see bit-for-bit the same samples as now, even a quirky reading above 100. I deliberately avoid clamping in that path, because it would silently change results for the common case.

For any other positive scale I multiply by 100, add half the scale and divide, which rounds half up. The multiplication happens in long arithmetic, so an unusually large raw level or scale cannot overflow. The result is capped at 100, because a level above its own scale is a device glitch and a percentage above 100 helps nobody.

Some concrete values show the difference. With level 127 and scale 255, the present code samples 127. The new code computes (12700 + 127) / 255 = 50, which is what the battery really holds. With level 255 and scale 255, the present code samples 255 and the new code samples 100. With level 80 and scale 100, both give 80. With level 80 and no scale extra, both give 80. With no level at all, both give -1. With level 300 and scale 255, the new code caps at 100.

In onBatteryChanged I keep the name level for the converted value. That way the log line and the addSample call still read naturally, and the charging and charging-source logic, which never touched the level, stays as it is. The raw value and the scale get their own local names.

The debug line gains a parenthesised "raw=level/scale" part after the converted level, so a trace from an unusual device shows both what was reported and what was stored. The rest of that message stays in the same order. The comment about sentinels now becomes incomplete, so it gets a sentence explaining that the level is converted first and how the missing cases are handled. The file header comment gets a matching note that the level is scaled by EXTRA_SCALE.

Callers pass intents exactly as before, and the method signature does not change. The application and test code keep constructing the class with a context and a name. The demo subclass overrides onBatteryChanged and probably supplies its own values, so it should be unaffected unless it delegates to this implementation. In that case it gets converted levels too, which is the point. The initial sticky intent goes through the same path, so the very first sample is converted as well. On a scale-100 device, history built from saved data and fresh samples stays consistent. On other devices, old raw samples will sit next to new percentages until the 15-sample window rolls over. That is acceptable, because those old numbers were wrong anyway.

A test should pin down the helper directly. It should cover 127 of 255 giving 50, 255 of 255 giving 100, 80 of 100 giving 80, 150 of 100 staying 150, a level of 5 with scale -1 or 0 staying 5, a level of -1 giving -1, and 300 of 255 capping at 100. A second test should feed onBatteryChanged an intent carrying level 127 and scale 255 and check that the stored sample's level is 50. It should also check that an intent without a scale extra stores its level unchanged.

@@ -2,7 +2,8 @@
  * Turns battery-changed broadcasts into samples for the BatteryHistory base, timed by
  * SystemClock.elapsedRealtime. The constructor creates a trace logger under the app's files
  * directory, then records the current sticky battery intent as the first sample. onBatteryChanged
- * decodes the level, temperature, voltage, status, health and plug extras into one addSample call.
+ * decodes the level (scaled to a percentage by EXTRA_SCALE), temperature, voltage, status, health
+ * and plug extras into one addSample call.
  */
 package app.battery;
 
@@ -22,6 +23,9 @@
 public class BatteryStats extends BatteryHistory {
 
     public static final Logger LOG2 = LoggerFactory.getLogger(BatteryStats.class);
+
+    // Samples carry the battery level as a percentage of this scale.
+    private static final int PERCENT_SCALE = 100;
 
     public BatteryStats(final Context context, final String name) {
         // The logger's start time is read from the same clock that currentTime uses.
@@ -51,8 +55,11 @@
 
     public void onBatteryChanged(final Intent intent, final SampleListener listener) {
         // Missing extras become sentinels (-1, -10000, Integer.MIN_VALUE), which are passed to
-        // addSample unchanged.
-        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // addSample unchanged. The level is reported against EXTRA_SCALE and is converted to a
+        // percentage first; a missing level stays -1 and a missing scale leaves it as reported.
+        final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        final int level = levelToPercent(rawLevel, scale);
         final int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -10000);
         final int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
         final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -79,6 +86,7 @@
         }
 
         LoggerFactory.getLogger(BatteryStats.class).debug(" ... level=" + level +
+                " (raw=" + rawLevel + "/" + scale + ")" +
                 ", temperature=" + temp +
                 ", voltage=" + volt +
                 ", charging=" + charging
@@ -86,4 +94,22 @@
 
         addSample(level, temp, volt, charging, chargingSource, healtStatus, listener);
     }
+
+    /**
+     * Converts a raw EXTRA_LEVEL value into a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole percent and capped at 100. A negative level (the "missing" sentinel) is returned as
+     * -1. A missing or non-positive scale, or a scale of exactly 100, leaves the level as
+     * reported, which matches devices whose level already is a percentage.
+     */
+    public static int levelToPercent(final int rawLevel, final int scale) {
+        if (rawLevel < 0) {
+            return -1;
+        }
+        if (scale <= 0 || scale == PERCENT_SCALE) {
+            return rawLevel;
+        }
+        // Round half up; long arithmetic keeps large scales from overflowing.
+        final long percent = ((long) rawLevel * PERCENT_SCALE + scale / 2) / scale;
+        return (int) Math.min(PERCENT_SCALE, percent);
+    }
 }
